The SDK notes the date text of the latest HTTP response and the elapsed-clock reading taken with it, but offers nothing that turns the pair into a time. Code that needs the server's idea of "now", for instance on a device whose clock is set wrong, has to parse the text and do the arithmetic itself. Let a caller pass its current elapsed-realtime reading and get the estimated server time in epoch milliseconds. If no usable response date has been recorded, the answer should be -1, never a guess from the device clock. The recorded values must stay directly assignable as today.

The configuration class already holds both halves of a server clock. pre_http_resp_date is a bare String with no initial value, so it begins as null, and pre_elapsed_time is a long that begins at 0. RestfulRequest fills them one after the other, first the header value and then SystemClock.elapsedRealtime(). Neither field carries a comment saying what it is for, and nothing beside them combines the two, so the raw material is there and the useful answer is not.

The arithmetic is short but easy to get slightly wrong. The text has to be parsed with English day and month names whatever the device language is, the zone in the text has to be honoured, and the time passed since the response has to be measured on the same elapsed clock that was read when the response arrived. Since the pair lives here, this is the natural place for that rule to be written once.

I want a static method that takes the caller's elapsed reading and returns epoch milliseconds. Taking the reading as an argument, instead of calling SystemClock inside, keeps an Android import out of a class that imports none today, and it makes the result depend only on the two fields and the argument. The cost is that a caller must pass the right clock, so the comment has to name SystemClock.elapsedRealtime() explicitly; System.currentTimeMillis() would give nonsense.

I considered parsing at the moment the response arrives and storing a number. That would mean changing RestfulRequest and the type of a public field that it assigns a String to, which is far more than this need justifies. Parsing on demand leaves the stored text exactly as received. I also create the SimpleDateFormat inside the method, because that class is not safe to share between threads and this is not likely to be a hot path.

Two example inputs show the difference. With the date "Thu, 01 Jan 1970 00:01:00 GMT" and a recorded elapsed value of 5000, the class today only hands back that text and that number. Under the new method, a caller passing 8000 gets 60000 plus 3000, so 63000. With nothing recorded, the fields are null and 0 today and stay so; the method then answers -1, available as a named constant so callers need not repeat the literal. Text that does not parse gives the same -1, because falling back to the device clock would hide exactly the error a caller is trying to avoid.

Concurrency deserves care, since responses probably arrive on worker threads while something else asks for the time. I make both fields volatile, which keeps assignments to them compiling and makes fresh values visible. On the first response there is a moment when the date is set and the elapsed value is still 0; adding the whole uptime to the date there would be badly wrong, so 0 counts as not recorded. A later read that falls between the two writes can still pair a date with the neighbouring response's elapsed value, and be off by the gap between those responses. Closing that window would need the writer to publish both values together, so I accept it and say so in the comment.

The result is an estimate in other ways too. An HTTP date has whole-second resolution, and the elapsed reading is taken once the response is in hand, so the answer tends to lag slightly. If a caller reads its clock just before a new response is recorded, the difference is a small negative number; I leave it unclamped, because subtracting it is still the correct result for that reading.

Tests should pin the 63000 case, the same case under a non-English default locale, a reading slightly below the recorded one, and -1 for a null date, for an elapsed value of 0 and for unparseable text. They need to restore both static fields afterwards. It is also worth checking that the header RestfulRequest stores is the standard Date header, which the field name strongly suggests; any other format would simply yield -1.

@@ -5,6 +5,10 @@
  * setters below.
  */
 package com.cn21.sdk.family.netapi;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.cn21.sdk.family.netapi.request.TransferResponseStatusCodeResolver;
 import com.cn21.sdk.android.util.DLog;
@@ -15,7 +19,11 @@
 	public static final String PLATFORM_SERVER_HOST = "http://api.netdisk.example/";
 	public static final String PLATFORM_SERVER_HOST_FOR_UPLOAD = "http://upload.netdisk.example/";
 	public static final String PLATFORM_SERVER_HOST_FOR_PREVIEW = "http://preview.netdisk.example/";
-	public static String pre_http_resp_date;
+	/**
+	 * Date text of the latest HTTP response, as received; null until one is recorded.
+	 */
+	public static volatile String pre_http_resp_date;
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	public static final String SECURED_PLATFORM_SERVER_HOST = "https://api.netdisk.example/";
 	
 	public static boolean DEBUG = false;
@@ -29,7 +37,14 @@
 	public static int DEFAULT_SEND_TIMEOUT = 15000;
 	public static int DEFAULT_RECEIVE_TIMEOUT = 30000;
 	public static String LOG_PATH = "";
-	public static long pre_elapsed_time = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when pre_http_resp_date was recorded; 0 until then.
+	 */
+	public static volatile long pre_elapsed_time = 0;
+	/**
+	 * Result of estimateServerTime when no usable response date is recorded.
+	 */
+	public static final long SERVER_TIME_UNKNOWN = -1;
 	
 	/**
 	 * Host of the family platform API calls whose requests name no host of their own.
@@ -37,6 +52,30 @@
 	public static String platformServerHost() {
 		// Always returns the fixed PLATFORM_SERVER_HOST, not the PLATFORM_SERVER_HOST_NEW address.
 		return PLATFORM_SERVER_HOST;
+	}
+
+	/**
+	 * Estimates the server's current time from the latest recorded response date.
+	 * The two recorded values are written separately, so a call made while a response is
+	 * being recorded may be off by the time between that response and the one before it.
+	 *
+	 * @param elapsedRealtime the caller's current SystemClock.elapsedRealtime() reading
+	 * @return epoch milliseconds, or SERVER_TIME_UNKNOWN if no usable date is recorded
+	 */
+	public static long estimateServerTime(long elapsedRealtime){
+		String respDate = pre_http_resp_date;
+		long respElapsed = pre_elapsed_time;
+		// The date is written first, so it can be set while the elapsed time is still 0.
+		if(respDate == null || respElapsed == 0){
+			return SERVER_TIME_UNKNOWN;
+		}
+		// HTTP dates use English names whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		try {
+			return format.parse(respDate).getTime() + (elapsedRealtime - respElapsed);
+		} catch (ParseException e) {
+			return SERVER_TIME_UNKNOWN;
+		}
 	}
 
 	public static void setAppVersion(String version){
